Once code changes the content description of a GoBpkFab at runtime, there is no way back to the one it was inflated with. Passing null is ignored, so the last text stays, and a button that started without a description can never lose one again. A screen that relabels the button for a while must keep its own copy of the original text, or screen readers announce a stale label. Callers should be able to return the button to its inflated description, or to none if it had none. Setting a description, including ignoring null, must work as before.

The description of this button is set once during inflation and can then be replaced at any time, but nothing remembers the first value. In readAttributes, textAttr is read from the textKey attribute and assigned to contentDescription, and after that the string is gone. The setContentDescription override stores a String copy of any non-null text over the current one. It skips the superclass call when the argument is null or when isInEditMode is true.

The null check is what makes this a real gap rather than a small inconvenience. On an ordinary view a caller can at least remove a description by passing null, whereas here that call does nothing. The check has a purpose, though: getString returns null when textKey is absent, and the assignment in readAttributes relies on that null leaving the description alone. If I let null through, an inflated button without textKey would lose any description that the superclass constructor had already set. Existing callers may also pass null and count on it being harmless, so the setter keeps its present behaviour.

I therefore add a separate public method, resetContentDescription, backed by a private field that holds the description as it stands at the end of readAttributes. A separate method also makes the intent clear at the call site. Giving null the meaning of a reset would be shorter, but it would silently change what existing calls do. Leaving each screen to save the text itself works only if every screen reads it before the first change, and it still offers no way to remove a description where there was none at the start.

The field has to be filled from the view and not from textAttr. With textKey present the two hold the same text at runtime, because the setter has just stored it. Without textKey, textAttr is null, yet the view may already carry a description, for example from the standard android:contentDescription attribute, which the superclass constructor handles. Reading contentDescription back after the assignment covers both cases with one line. The field's own initialiser is no danger, since Kotlin runs property initialisers after the super constructor call and before the secondary constructor body, so the null is written before readAttributes stores the real value.

The reset must call super.setContentDescription directly. If it went through the override, a saved null would be dropped, and the case without an initial description would stay broken. No edit mode check is needed either: the method only puts back what the view itself held when readAttributes finished, so it brings no new text into the layout editor.

Take a button whose textKey resolves to "Search" and whose description is later set to "Searching". Today, assigning null afterwards leaves "Searching" in place, and the only way back is to supply "Search" again. With the new method, the field holds "Search" from inflation and the reset restores exactly that. Now take a button built with the Context-only constructor and later described as "Close". Today null leaves "Close" there for good. With the new method the field is still null, so the reset removes the description.

Two consequences deserve a place in the comments. A description set at runtime never becomes the one to return to, even on a button built in code, so a reset there always clears it. Repeated resets are harmless, because the field is written only in readAttributes. As for callers, DayViewFragment looks up its submitButton and sets a click listener on it, and ToolbarTransitionController holds a GoBpkFab in a field. Neither use is affected, since no existing signature changes.

A test should inflate a button with textKey, replace the description, reset it and expect the inflated text. It should repeat this with only android:contentDescription set, which pins down reading from the view instead of from textAttr. A third case should build the button from a Context, set a description, reset it and expect null. Finally, a plain null assignment should still leave the current description unchanged, so that the reset does not weaken the setter's existing rule.

@@ -2,7 +2,9 @@
  * Adds analytics to BpkFab by exposing a ViewAnalyticsDataProvider bound to this view through
  * ProviderView. The provider gets its data from XML attributes at inflation and from the setters
  * at runtime. Each click listener passes through AnalyticsOnClickListener.wrap with that provider.
- * The content description comes from the textKey attribute and ignores null.
+ * The content description comes from the textKey attribute and ignores null. The description that
+ * the view has after inflation is remembered, so that resetContentDescription can bring it back
+ * once it has been replaced at runtime.
  */
 package net.brasaro.shell.ui.view.text
 
@@ -31,7 +33,14 @@
     }
 
     /**
+     * The description the view had at the end of inflation, or null if it had none. Only
+     * readAttributes writes it, so descriptions set at runtime do not change it.
+     */
+    private var initialContentDescription: CharSequence? = null
+
+    /**
      * With no AttributeSet, neither the analytics name nor the content description is read here.
+     * There is then no initial description, and [resetContentDescription] removes the current one.
      */
     constructor(context: Context) : super(context)
 
@@ -55,6 +64,10 @@
             // the description is left unchanged.
             val textAttr = a.getString(R.styleable.LocalizedFontableView_textKey)
             contentDescription = textAttr
+
+            // Read back from the view and not from textAttr: without textKey, the description to
+            // return to is the one that the superclass constructor may have set.
+            initialContentDescription = contentDescription
         } finally {
             a.recycle()
         }
@@ -93,11 +106,22 @@
     /**
      * A null value, or rendering in the layout editor, leaves the current description in place.
      * Otherwise a String copy of the text is stored.
+     *
+     * To undo a runtime change, call [resetContentDescription].
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
         if (contentDescription != null && !isInEditMode) {
             super.setContentDescription(contentDescription.toString())
         }
+    }
+
+    /**
+     * Restores the description that the view had at the end of inflation, whatever has been set
+     * since. If it had none, or was built without an AttributeSet, the description is removed.
+     */
+    fun resetContentDescription() {
+        // The override above drops null, which is a valid value here, so it is bypassed.
+        super.setContentDescription(initialContentDescription)
     }
 
     /**
